The review screen cannot be submitted at all when the review tags fail to load. This happens when the tag request errors, when the server answers with a failure, or when it returns an empty list. The finish button insists on at least one checked tag, but there are no tags to check, so the user is stuck and can only abandon the review. A checked tag should be required only when tags were actually offered. The button should still stay disabled while the tag request is outstanding, so a review is not sent before the tags have had a chance to appear.

Today btnCanClick() enables the finish button only when three conditions hold. All three scores and roleType must be above 0. The text field must be non-empty. Finally, NullUtil.isStringEmpty(getTagIds()) must be false. getTagIds() returns "" whenever tagList is null or empty. It also returns "" when tags exist but none is checked. So the tag condition can only be met when the server has delivered at least one tag and the user has checked one. The comment in getTagList even says so: with no tags, btnCanClick() can never enable the finish button.

There are three ways to end up with no tags, and all of them lock the form. The request's onFailure only shows a toast and leaves tagList null. A failure response hits the else branch, which also only shows a toast. A successful response with an empty data array leaves tagList empty, and initTagUI() is skipped. In every case the user can fill in stars, role and text and still never submit. The only way out is the back dialog, which tells them they lose the reward. The scores, role and text are the substance of the review. Blocking all of it because an optional catalogue of labels is unavailable is a bug in the rule, not a design choice anyone needs.

Simply dropping the tag requirement when tagList is empty is not enough. tagList is also null while the request is still in flight, and getTagList() runs asynchronously from onCreate. With only that change, a fast user could finish the review before the tags arrive and submit without ever seeing them. The onCreate comment also promises that the button can first become enabled only after the response comes back. So I want a separate piece of state that distinguishes "not answered yet" from "answered with nothing". A boolean field tagsLoaded does that. It starts false and is set to true at the top of onSuccess, covering both branches, and in onFailure. The tag part of the rule then becomes: tagsLoaded, and either tagList is empty or getTagIds() is non-empty. NullUtil.isListEmpty already treats null as empty, as getTagIds() relies on, so a failed load and an empty load behave alike.

Setting the flag is not sufficient by itself. Nothing rechecks the button when the response arrives, because btnCanClick() currently runs only from the input listeners. If the user has already filled in everything while the request was pending, the button would stay grey until they touch something else. So every callback ends with a call to btnCanClick(), after tagList and the tag row have been updated. When tags do arrive, that recheck keeps the button disabled until one is checked. The existing tag click listener in initTagUI() already calls btnCanClick() on each toggle, so nothing changes there.

The comments have to follow. The getTagList javadoc gains a sentence saying every outcome marks the tags as loaded and rechecks the button. The inline note about "can never enable" is replaced by one saying the tag requirement is dropped. The btnCanClick() javadoc describes the new condition. I keep the separate tag condition in a local boolean so the long if stays readable. The onCreate comment stays true as written.

Here is one example. Assume three scores of 4, roleType 2 and some text, and let the tag request fail. Under the present lines tagList stays null, getTagIds() is "", and the button stays disabled forever. Under the new lines tagsLoaded is true, tagList is null, so the tag part passes and the button becomes enabled as soon as onFailure runs. submit() then sends labels as "". That is probably acceptable to the server, since the field is a plain joined string. If not, the existing failure toast in submit() reports it.

Here is a second example. With the same inputs, suppose the server returns tags with ids 3 and 7 and none is checked. Both old and new code keep the button disabled. After checking 3, getTagIds() gives "3" and both enable it. Before any answer arrives, both versions keep it disabled: the old one because getTagIds() is "", the new one because tagsLoaded is false.

A test should pin these cases down. After onFailure, a failure response and an empty data array, a complete form enables the button. With a non-empty tag list it stays disabled until a tag is checked. Before any callback it is disabled no matter what else is filled in. It should also check that a form completed before the response becomes enabled without further input once an empty or failed response lands.

@@ -97,6 +97,12 @@
      * here, and getTagIds() reads them back.
      */
     private List<EvaluateTag> tagList;
+    /**
+     * Becomes true once the tag request has answered, whether with tags, with none or with a
+     * failure. Until then the finish button stays disabled; afterwards a checked tag is required
+     * only if the answer delivered at least one tag.
+     */
+    private boolean tagsLoaded;
 
     /**
      * Whole-star scores taken from the rating bars. They start at 0, and a value of 0 keeps the
@@ -225,27 +231,31 @@
 
     /**
      * Loads the selectable review tags. A failed request or a failure response only shows a toast,
-     * leaving tagList null.
+     * leaving tagList null. Every outcome marks the tags as loaded and rechecks the finish button,
+     * so a missing or empty tag list does not block the review.
      */
     private void getTagList() {
         OKhttpUtils.getInstance().doGet(this, "https://api.shop.example/blade-order/evaluationlabel/list", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                tagsLoaded = true;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     tagList = JsonUtil.getInstance().getDataArrayByName(response, "data", EvaluateTag.class);
-                    // With no tags, nothing is drawn and getTagIds() stays empty, so btnCanClick()
-                    // can never enable the finish button.
+                    // With no tags, nothing is drawn and btnCanClick() drops the tag requirement.
                     if (!NullUtil.isListEmpty(tagList)) {
                         initTagUI();
                     }
                 } else {
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
                 }
+                btnCanClick();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                tagsLoaded = true;
                 ToastUtil.showToastWithImg(context, error_msg, 30);
+                btnCanClick();
             }
         });
     }
@@ -353,10 +363,12 @@
 
     /**
      * Enables the button only when all three scores and the role are above 0, the text field is
-     * non-empty and at least one tag is checked; any missing part disables it again.
+     * non-empty and the tag request has answered. At least one tag must be checked only when that
+     * answer delivered tags; any missing part disables it again.
      */
     private void btnCanClick() {
-        if (orderScore > 0 && expressScore > 0 && csScore > 0 && roleType > 0 && !NullUtil.isTextEmpty(et_evaluate) && !NullUtil.isStringEmpty(getTagIds())) {
+        boolean tagsDone = tagsLoaded && (NullUtil.isListEmpty(tagList) || !NullUtil.isStringEmpty(getTagIds()));
+        if (orderScore > 0 && expressScore > 0 && csScore > 0 && roleType > 0 && !NullUtil.isTextEmpty(et_evaluate) && tagsDone) {
             btn_finish.setEnabled(true);
         } else {
             btn_finish.setEnabled(false);
